Making a watch active never clears the active flag on the previously active watch, so the stored list can hold several active devices. After a restart, whichever active device happens to sort last becomes current, which may not be the watch the user chose. Only one stored device should be active at a time, and lists already saved with several active devices should settle on a single one.

Today `active` sets the flag on the given device, saves it and makes it current. The comment there says outright that other devices keep their active flag. `save` serializes the whole list, so after switching watches the store holds two or more devices with the flag set. On load, the loop in `loadDevices` calls `setCurrentDevice` for every active device, and the last active device in sorted order wins. Take a sorted list [A, B] with B active. The user calls `active(A)`. In memory A is current, but the store now has both A and B active. On the next start the loop makes A current and then B, so B comes back as current against the user's choice. After the change, `active(A)` clears B's flag before saving. The stored list then has only A active, and a reload gives A.

The root cause is in `active`, so that is where exclusivity belongs. While holding the `devices` monitor, it clears `isActive` on every other device whose address differs, then calls `save(device)`. `save` rewrites the full list, so the cleared flags are persisted in the same write with no separate store call. The monitor is reentrant, so calling `save` and `find` inside the block is safe. I only clear the others when the device is actually stored (`find` returns non-null). `save` without force does nothing for an unknown device. Deactivating the rest in memory while nothing is written would leave memory and the store out of step. The old comment becomes false and has to change.

I considered leaving `active` alone and fixing things only at load time, for example by picking the first active device instead of the last. That would still leave the store contradictory after every switch, and it would change which device existing users get as current. Fixing the writer and keeping the load rule as it is seems the smaller and more honest change.

Lists already saved with several active devices still need handling. `loadDevices` keeps its current rule, where the last active device in sorted order becomes current, so nobody's current watch changes on upgrade. It also counts the active devices it sees. When there is more than one, it calls `active(currentDevice)`, which clears the other flags and rewrites the store once. Each `active` call ends with `setCurrentDevice`, so reassigning the same device is harmless. The existing path where no device is active and the first one is activated is untouched.

A test should store two devices, activate the one that sorts first after the other, reload with a fresh `DeviceManager`, and assert that `getCurrentDevice` has the chosen address and that exactly one device in `getAll` reports active. A second case should seed JSON in which both devices are active. It should check that after `loadDevices` the later-sorted one is current and the other's flag is false, both in memory and after a second reload. Existing expectations, such as `hasBoundDevice` staying true after reload, should still hold.

@@ -102,14 +102,22 @@
                     Collections.sort(this.devices, new DeviceOrderComparator());
 
                     // Update Current Device
+                    int activeCount = 0;
                     for (Device device : this.devices) {
                         // Loaded devices start out disconnected
                         device.setConnected(false);
                         // Each active device overwrites currentDevice, so if sorted devices A and
                         // B are both active, B becomes current.
                         if (device.isActive()) {
+                            activeCount++;
                             setCurrentDevice(device);
                         }
+                    }
+
+                    // Lists stored while several devices could be active at once settle on the
+                    // last active one; the other flags are cleared and the store rewritten.
+                    if (activeCount > 1) {
+                        active(currentDevice);
                     }
 
                     // When no stored device is active, the first one in sorted order is made
@@ -138,8 +146,18 @@
      */
     public void active(@NonNull Device device) {
         device.setActive(true);
-        // Other devices keep their active flag; only this one is set and made current.
-        save(device);
+        synchronized (devices) {
+            // Only one stored device may be active, so the others lose their flag; save rewrites
+            // the whole list, persisting those flags too. An unstored device changes nothing.
+            if (find(device.address()) != null) {
+                for (Device d : devices) {
+                    if (d.isActive() && !d.address().equals(device.address())) {
+                        d.setActive(false);
+                    }
+                }
+            }
+            save(device);
+        }
 
         setCurrentDevice(device);
     }
